The checkout search always runs all three dart loops over the full score table, about 275,000 combinations, even with one dart left or when only a double may finish. With fewer darts in hand it just blanks the early darts and throws away the repeats afterwards. It keeps searching after a partial total has already passed the score. The search should only try the darts still in hand, only doubles and the bull for a double-out finish, and no partial totals above the score. The finishes, their order and the label text must stay exactly as they are today.

Today calculateAllPossibility has three nested loops, and each one runs over every index of the points and pointStrs tables. That is 65 entries per loop, so the body runs 274,625 times whatever dartsNum is. With two darts left, the first dart is overwritten with 0 and an empty label on every pass of the outer loop. With one dart left, the second dart is blanked the same way. The inner work is therefore repeated 65 or 65×65 times with identical values. The duplicate check then has to merge every repeat, scanning the growing list with isEqual each time. The code even says so in its own comment about the loops still running all 65 indices.

Two more kinds of waste sit in the same loop. In double-out, every k outside 23 to 43 is visited only so that isOkForDouble can reject it. No score in either table is negative, so once throw1, or throw1 plus throw2, is above point, nothing later can bring the sum back to point. Yet the inner loops still run to the end.

The cost matters because the calculator runs as a thread after each throw, and getBestPossibility also prints every candidate. More important than speed, the blanking trick hides the real rule, which is that only the darts still in hand take part.

I want to keep the three explicit loops and the i, j, k shape, because the file reads that way and the duplicate check depends on the order in which finishes are found. I considered a recursive search over remaining darts. It would be shorter to describe, but it would change the order of discovery unless I were very careful, and it gains nothing for a fixed maximum of three darts. So each loop will run over a precomputed array of table indices for its dart instead of over the whole table.

A small helper, candidateIndices, builds that array from two facts: whether the dart is thrown, and whether it is the last dart. A dart that is not thrown gets a single pseudo-index, noDart. It is a new field set to -1, and scoreOf and labelOf turn it into 0 and an empty string. This is exactly what the old blanking produced, so Checkout still receives "" for a dart that was not thrown and drops it as before. When the last dart is thrown in double-out, it gets the index range minDoubleIndex to maxDoubleIndex. Every other thrown dart gets 0 to points.length minus 1.

Whether a dart is thrown follows the old conditions directly. The old code blanked dart 1 when dartsNum ≤ 2, dart 2 when dartsNum ≤ 1 and dart 3 when dartsNum ≤ 0. So the new flags are dartsNum ≥ 3, ≥ 2 and ≥ 1, and a dartsNum above 3 still gives three live darts.

The condition inside the innermost loop then becomes simply sum == point. Two cases need care. First, a checkout type that is neither tdouble nor tsimple: the old condition could never be true then, so nothing was found, the header still printed with a count of 0, and the label was set to an empty string. To keep that, candidateIndices returns an empty array for the last dart when the type is neither mode. The loops then find nothing, and everything after them runs unchanged.

Second, dartsNum ≤ 0. The old code blanked all three darts but k still ran over the whole table. For point 0, double-out therefore matched as soon as k reached a double, and the result was a single Checkout of three empty labels. The new code gives the last dart the single noDart index in that case without any double restriction. That yields the same single empty Checkout for point 0 in both modes and nothing for any other point.

Pruning sits at the head of the first two loops: continue when throw1 > point, and when throw1 + throw2 > point. Since every score is zero or positive, a skipped branch can never contain a combination that sums to point. A negative point also ends in no finishes at all, as it did before. The early return for scores above 170 or 180 stays where it is, so that path still leaves the label untouched, as its comment says.

The order in which finishes enter the list must not move, because getBestPossibility keeps the first maxNum candidates as they come, and on equal weight it keeps the earlier one. With three darts the index arrays are the full table in ascending order, or the ascending double range for the last dart. The only iterations left out are ones that could never match, so the sequence of matches is the same. With two darts the old first match for any pair (j, k) already came in the i = 0 pass, in j-then-k order, and every later pass only repeated it. The new single pass over the blank first dart gives exactly that sequence. The same argument covers one dart. Moving the duplicate scan into addIfNew, which returns at the first isEqual match instead of setting a flag, still adds exactly the checkouts the old code added.

Take point 40 with one dart in double-out. The old code runs 274,625 times, every time with both earlier darts blanked. It finds Checkout("", "", "D20") at k = 42 on the first outer pass and merges 4,224 later copies of it. The new code walks arrays of length 1, 1 and 21, so the body runs 21 times and finds the same single finish, [D20], with no duplicates to merge. Take point 170 with three darts in double-out. Here no pruning happens, since throw1 + throw2 is at most 120. The body runs 65 × 65 × 21 = 88,725 times instead of 274,625, and T20+T20+50 is still found through the index 43 entry.

For a small score with three darts, such as 32 in simple-out, the first loop skips every entry above 32. The second loop skips any pair above 32. The work shrinks sharply, and the found list, its order, what is printed and the label text all stay as they were.

Comments have to follow. The class header should describe one loop per remaining dart with pruning and the double-only last dart. The comment about 274,625 combinations and the one about blanked darts recurring no longer hold and go away. The double-out example moves to the last-dart loop, where the restriction now lives. Nothing public changes: the constructor, run, getPossibility, getBestPossibility and the return value of calculateAllPossibility keep their signatures. The call that creates the calculator from Game and the test loop over calculateAllPossibility compile and behave as before.

A test should pin this down by checking that the returned list keeps its members and their order. The useful inputs are point 40 with one and two darts in double-out, point 170 with three darts, a small score such as 3 in simple-out with every dartsNum from 0 to 3, and point 0 with dartsNum 0. Each should yield the same finishes in the same order as the current implementation produces.

@@ -1,8 +1,10 @@
 /*
  * Searches every one-to-three-dart combination that totals a given score, in simple-out or
  * double-out mode, and keeps the few with the lowest Checkout weight. calculateAllPossibility
- * walks three nested loops over parallel score and label tables, merges combinations that isEqual
- * treats as the same, then getBestPossibility picks the cheapest. The chosen finishes are joined
+ * walks one loop per remaining dart over parallel score and label tables, skipping partial sums
+ * that already exceed the score and, in double-out, trying only doubles and the bull for the last
+ * dart. It merges combinations that isEqual treats as the same, then getBestPossibility picks the
+ * cheapest. The chosen finishes are joined
  * into HTML text and passed to game.setInfolabel. As a Thread, run performs the same search and
  * discards the returned list.
  */
@@ -27,6 +29,10 @@
      */
     private final int minDoubleIndex = 23;
     private final int maxDoubleIndex = 43;
+    /**
+     * Stands for a dart that is not thrown: it scores 0 and has a blank label.
+     */
+    private final int noDart = -1;
     private final int showCheckouts = 3;
 
     /**
@@ -61,59 +67,42 @@
 
         List<Checkout> checkouts = new ArrayList<>();
 
+        // Only the darts still in hand are walked: with fewer than 3 darts left the first darts are
+        // a single empty throw that Checkout drops, so the third dart is always a live one.
+        int dart1Indices [] = candidateIndices(dartsNum >= 3, false);
+        int dart2Indices [] = candidateIndices(dartsNum >= 2, false);
+        int dart3Indices [] = candidateIndices(dartsNum >= 1, true);
+
         //dart 1
-        for(int i=0; i<points.length; ++i){
-            // Each loop walks all 65 entries, 274,625 combinations in all, whatever dartsNum is.
-            int throw1 = points[i];
-            String throwStr1 = pointStrs[i];
-            // With fewer than 3 darts left the first darts become an empty throw that Checkout
-            // drops, so the third dart is always a live one. The loops still run all 65 indices, so
-            // identical combinations recur and are merged by the duplicate check below.
-            if (dartsNum <= 2){
-                throw1 = 0;
-                throwStr1 = "";
-            }
+        for(int i=0; i<dart1Indices.length; ++i){
+            int throw1 = scoreOf(dart1Indices[i]);
+            String throwStr1 = labelOf(dart1Indices[i]);
+            // No table score is negative, so once a partial sum is above point no later dart can
+            // bring it back down.
+            if (throw1 > point)
+                continue;
 
             //dart 2
-            for(int j=0; j<points.length; ++j) {
-                int throw2 = points[j];
-                String throwStr2 = pointStrs[j];
-                // With one dart left, both earlier darts are blanked and only the third varies.
-                if (dartsNum <= 1){
-                    throw2 = 0;
-                    throwStr2 = "";
-                }
+            for(int j=0; j<dart2Indices.length; ++j) {
+                int throw2 = scoreOf(dart2Indices[j]);
+                String throwStr2 = labelOf(dart2Indices[j]);
+                if (throw1 + throw2 > point)
+                    continue;
 
                 //dart 3
-
-                for(int k=0; k<points.length; ++k) {
-                    int throw3 = points[k];
-                    String throwStr3 = pointStrs[k];
-                    if (dartsNum <= 0){
-                        throw3 = 0;
-                        throwStr3 = "";
-                    }
+                // For double-out only the last dart must be a double or the bull, so only those
+                // indices are walked for it; the first two are free. Example: T20+T20+50 = 170 is
+                // found, since 50 sits at index 43.
+                for(int k=0; k<dart3Indices.length; ++k) {
+                    int throw3 = scoreOf(dart3Indices[k]);
+                    String throwStr3 = labelOf(dart3Indices[k]);
 
                     int sum = throw1 + throw2 + throw3;
 
-                    // For double-out only the last dart, index k, must be a double or the bull;
-                    // the first two are free. Example: T20+T20+50 = 170 passes, since 50 sits at
-                    // index 43.
-                    boolean isOkForDouble = (k>=minDoubleIndex && k<=maxDoubleIndex) && (checkoutType == Game.CheckoutType.tdouble);
-                    if ( ( isOkForDouble || checkoutType == Game.CheckoutType.tsimple) && sum == point){
+                    if (sum == point){
                         // Checkout discards the blank and "0" labels, so [0, D20] and [D20] become
                         // the same list.
-                        Checkout actCheckout = new Checkout(throwStr1, throwStr2, throwStr3);
-                        boolean isIn = false;
-                        // The first ordering found, with lowest i, is kept; later ones that
-                        // isEqual matches are dropped.
-                        for (Checkout checkout : checkouts){
-                            if (actCheckout.isEqual(checkout))
-                                isIn = true;
-                        }
-                        if (!isIn){
-                            checkouts.add(actCheckout);
-                        }
+                        addIfNew(checkouts, new Checkout(throwStr1, throwStr2, throwStr3));
                     }
                 }
             }
@@ -135,6 +124,48 @@
             sb.toString()
         );
         return bestCheckouts;
+    }
+
+    /**
+     * Table indices one dart is searched over. A dart that is not thrown has only noDart. The last
+     * dart walks just the doubles and the bull in double-out, and nothing at all when checkoutType
+     * is neither mode, so no finish is found then.
+     */
+    private int[] candidateIndices(boolean isThrown, boolean isLastDart){
+        if (isLastDart && checkoutType != Game.CheckoutType.tdouble && checkoutType != Game.CheckoutType.tsimple)
+            return new int[0];
+        if (!isThrown)
+            return new int[] {noDart};
+        int from = 0;
+        int to = points.length - 1;
+        if (isLastDart && checkoutType == Game.CheckoutType.tdouble){
+            from = minDoubleIndex;
+            to = maxDoubleIndex;
+        }
+        int indices [] = new int[to - from + 1];
+        for (int i=0; i<indices.length; ++i)
+            indices[i] = from + i;
+        return indices;
+    }
+
+    private int scoreOf(int index){
+        return index == noDart ? 0 : points[index];
+    }
+
+    private String labelOf(int index){
+        return index == noDart ? "" : pointStrs[index];
+    }
+
+    /**
+     * Adds actCheckout unless isEqual matches one already in the list, so the first ordering found
+     * is the one kept and later ones are dropped.
+     */
+    private void addIfNew(List<Checkout> checkouts, Checkout actCheckout){
+        for (Checkout checkout : checkouts){
+            if (actCheckout.isEqual(checkout))
+                return;
+        }
+        checkouts.add(actCheckout);
     }
 
     /**
